The local image banner inflates a new page layout every time the pager asks for a page, even though it has usually just thrown an identical one away. Swiping through a handful of pictures therefore costs a layout inflation and a discarded view per step, on the main thread during the swipe. Pages that have left the banner should be used again, within a small fixed limit. A reused page must behave like a new one: right picture, current click behaviour, current page size. While waiting it must not hold on to its old picture.

The banner pages through local drawables, and instantiateItem builds a new LocalImageHolder on every call. The comment there says so plainly: no recycling, every call inflates a new holder and view. On the other side, destroyItem only hands over to the base class. So a page that leaves is forgotten, and the next page, which has exactly the same layout, is inflated from scratch.

A concrete case makes the waste clear. Assume the pager keeps one neighbour on each side and rests on position 5, holding 4, 5 and 6. Moving to 6 drops 4 and asks for 7. Today that means one more LocalImageHolder and one more inflated view, and the view of 4 becomes garbage. Ten such steps give ten inflations. With reuse, the holder of 4 is cleared, kept, and bound again for 7, so that step inflates nothing. If the pager asks for the new page before it drops the old one, the first step still inflates one, and later steps find a spare.

The pieces for this are already here. The page key is the view itself, as the header says, and initView tags that view with its holder under banner_holder so that the holder can be found from the view alone. That means destroyItem can get from its object argument back to the LocalImageHolder without a second map from positions to holders. I keep the spare holders in a small deque owned by the adapter.

createItemHolder is the tempting alternative, because its name suggests a factory that the base class could pool from. The header says instantiateItem does not go through it, and I do not know what the base class does with its result. Giving it a new meaning could alter paths I have no reason to touch, so it stays as it is and the adapter does its own reuse. The header comment has to change though, since it currently promises a fresh holder per page.

The main danger is adding a view that still has a parent, because Android throws in that case. The base destroyItem probably removes the view from the container, but I do not want the feature to rest on that guess. After the super call I check that view.getParent() is null, and only then keep the holder. If the base class turns out to leave the view attached, nothing is kept and the adapter simply inflates as it does now. The instanceof checks on the object and on the tag work the same way: anything unexpected is left alone.

Next is the state a page carries from its previous life. The click listener is optional according to the header, so a page that had one may be reused when none is set, and it must not go on reporting its old position. Clearing the listener is not enough, because setOnClickListener also makes a view clickable. I therefore record in initView whether the inflated view is clickable and restore that value when the page is cleared. That field must have no initializer: initView probably runs from the super constructor, and an initializer would overwrite the recorded value afterwards.

A less obvious leftover is the layout params. ViewPager stores the page position in its own LayoutParams object and fills it in only for params that look new, and it uses that position when a drawing order is in force. A view that comes back with its old params could therefore be sorted as if it were still on its old page. Giving the cleared view plain ViewGroup.LayoutParams solves this, because ViewPager does not accept them as its own type and creates new ones when the view is added. Its defaults match the parent in both directions, which is what I put in the plain ones too.

The picture has to go as well. A spare holder that keeps its drawable would pin a bitmap nobody sees, and that could cost more memory than the reuse saves. Setting the image drawable to null on the way out releases it, and the bind that follows for the next page sets the new resource. This does mean that code which holds on to a page view after the pager has dropped it sees it go empty and later show another picture.

Page size matters too. instantiateItem reads pageWidth and pageMargin on each call today, so if they ever change, the next page is built with the new values. Reuse must not lose that. Each holder remembers the two values it is built with, and a spare that does not match is dropped. For instance, a holder built with width -1 and margin 300 is refused once the margin is 400, and a new one is inflated with -1 and 400. UserLocalBannerView passes MATCH_PARENT as the width and its own height as the margin, so in that use the margin is the value that could differ.

I cap the spares at three. That is the number of pages a pager with one neighbour on each side keeps alive, so a refresh that drops all of them can be served without inflating. Beyond that the holders are left to the garbage collector, as all of them are today. All of this happens on the main thread, so the deque needs no locking.

One thing I leave out is scale, alpha or rotation set by a page transformer. ViewPager runs a transformer over its page children on each scroll, so such leftovers are probably overwritten before the page is seen. It is worth a look if a banner uses a transformer that skips some positions.

A test with a real ViewGroup as container should destroy a page and then instantiate another position, and expect the same view back, with the new image and a click that reports the new index. It should also check that a page reused with no listener set has none and is as clickable as a newly inflated one, that a view still attached after destroyItem is never handed out again, that a cleared holder has no drawable, and that after dropping four pages only three come back before a new view appears.

@@ -1,9 +1,11 @@
 /*
  * Pages a banner of local drawable resources, where each item is an Integer resource id shown in
  * an ImageView. instantiateItem maps the pager position to a list index through getRealPosition,
- * builds a fresh LocalImageHolder for the page, wires the optional click listener, binds the image
- * and adds the view to the container. The view itself is returned as the page key. Holders are
- * built directly in instantiateItem, which does not call createItemHolder.
+ * takes a LocalImageHolder for the page, wires the optional click listener, binds the image and
+ * adds the view to the container. The view itself is returned as the page key. destroyItem clears
+ * the holder of a page that has left its container and keeps up to MAX_SPARE_HOLDERS of them, so
+ * instantiateItem inflates a new page only when no kept one fits. Neither of them calls
+ * createItemHolder.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.adapter;
 
@@ -16,6 +18,9 @@
 import com.seldato.nearfastgate.R;
 import com.quavatro.ingkee.base.ui.banner.BannerBasePagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.collections.CollectionChecker;
 
 /**
@@ -25,7 +30,14 @@
 public class UserLocalImageAdapter extends BannerBasePagerAdapter<Integer> {
 
 
+    // A pager with one neighbour on each side holds three pages, so a refresh that drops them all
+    // can be served from the spares.
+    private static final int MAX_SPARE_HOLDERS = 3;
+
     public LayoutInflater inflater;
+
+    // Cleared holders whose views have no parent, ready for the next page.
+    private final Deque<LocalImageHolder> spareHolders = new ArrayDeque<>();
 
     public UserLocalImageAdapter(Activity activity, int width, int margin) {
         super(width, margin);
@@ -49,8 +61,8 @@
 
         final int realPosition = getRealPosition(position);
 
-        // No recycling: every call inflates a new holder and view.
-        ItemHolder<Integer> holder = new LocalImageHolder(inflater, pageWidth, pageMargin);
+        // Uses a page that was dropped earlier when one fits, otherwise inflates a new one.
+        LocalImageHolder holder = takeSpareHolder();
         View view = holder.getItemView();
 
         if (view == null) {
@@ -78,14 +90,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        keepSpareHolder(object);
+    }
+
+    private LocalImageHolder takeSpareHolder() {
+        LocalImageHolder spare = spareHolders.poll();
+        while (spare != null && !spare.fits(pageWidth, pageMargin)) {
+            // Built for another page size: drop it and look at the next one.
+            spare = spareHolders.poll();
+        }
+        return spare != null ? spare : new LocalImageHolder(inflater, pageWidth, pageMargin);
+    }
+
+    private void keepSpareHolder(Object object) {
+        if (!(object instanceof View) || spareHolders.size() >= MAX_SPARE_HOLDERS) {
+            return;
+        }
+
+        View view = (View) object;
+        Object tag = view.getTag(R.id.banner_holder);
+        // Only a view that has really left its container can be added to one again.
+        if (view.getParent() == null && tag instanceof LocalImageHolder) {
+            LocalImageHolder holder = (LocalImageHolder) tag;
+            holder.clearForReuse();
+            spareHolders.offer(holder);
+        }
     }
 
 
     public static class LocalImageHolder extends BannerBasePagerAdapter.ItemHolder<Integer> {
         public ImageView imageView;
 
+        private final int builtWidth;
+        private final int builtMargin;
+        // Set in initView, which may run from the super constructor, so no initializer here.
+        private boolean layoutClickable;
+
         public LocalImageHolder(LayoutInflater inflater, int pageWidth, int pageMargin) {
             super(inflater, pageWidth, pageMargin);
+            builtWidth = pageWidth;
+            builtMargin = pageMargin;
         }
 
         @Override
@@ -105,6 +149,24 @@
             // Tags the item view with its holder under banner_holder, so code holding only the
             // view can get the holder back.
             this.itemView.setTag(R.id.banner_holder, this);
+            layoutClickable = itemView.isClickable();
+        }
+
+        boolean fits(int pageWidth, int pageMargin) {
+            return builtWidth == pageWidth && builtMargin == pageMargin;
+        }
+
+        // Brings a page that has left its container back to the state of a new one.
+        void clearForReuse() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even with null.
+            itemView.setClickable(layoutClickable);
+            // A waiting page must not keep its bitmap in memory.
+            imageView.setImageDrawable(null);
+            // The pager stores the page position in its own layout params. Plain ones make it
+            // create new params when the view is added again.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
